When a layout handed to ComponentAuthorBinding.bind has one of the four ids on a view of the wrong type, or has a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. Its message names the two classes involved but not which id was at fault. Missing views already get a clear message naming the ID, so this case is the odd one out and hard to trace, especially for roots inflated elsewhere such as in adapters. Wrong-type failures should name the offending ID, or the root, and the expected type. They should stay ClassCastException, and valid layouts must bind exactly as today.

Today bind walks the four ids in a fixed order: button_profile, image_author, text_description, text_title. It stores each id in `id` before the lookup. A missing view breaks out of the labelled block, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is careful: the message names the first missing view. The type of what is found gets no such care. ViewBindings.findChildViewById is generic, so assigning its result straight to a MaterialButton, ImageView or TextView local makes the checked cast happen inside the assignment. If the view with that id is, say, a plain TextView where a MaterialButton is expected, a ClassCastException comes out of that line. The existing comment says so itself. The root gets the same treatment: `(ConstraintLayout) rootView` is cast only at the very end.

The cause is simply that the type check is implicit. The exception comes from the runtime's cast, and that message typically names the source and target classes and nothing else. For text_description and text_title the expected type is identical, so a report saying a view could not be cast to TextView does not say which of the two ids was wrong. Since bind can be handed a root inflated by someone else, for example an adapter working from a different layout file, this is exactly the case where the caller most needs to know which id is at fault.

The fix I want is to make the type check explicit at each lookup. I take the result as a plain View, run the existing null check on it unchanged, then test it with instanceof against the expected type. Only after that do I cast it into the typed local that the constructor receives. When the test fails, I throw a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. The root gets a matching instanceof check just before the constructor call, with a message naming the root's class and ConstraintLayout.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today keeps catching it. Switching to IllegalStateException or reusing the NullPointerException path would tidy the messages but change what callers observe. Reusing the missing-view path would also be wrong in substance, because the view is not missing: reporting "Missing required view" for a present but mistyped view would mislead more than the current message does.

I also thought about checking the root type first, before any lookup. That would be cheaper on a wrong root, but it changes which failure wins when a layout is both partial and wrongly rooted. Today such a layout throws NullPointerException for the first missing id, because the root cast comes last. I keep the root check in the same position so that precedence stays as it is. Likewise each child's type check sits right after its own null check and before the next lookup. A wrong-typed button_profile therefore still fails before image_author is even looked at, just as the implicit cast did.

The message building goes into one small private static helper, so the four call sites stay short and read like the existing break lines. It asks `rootView.getResources().getResourceName(id)` for the name, the same call the missing-view path already uses, and joins the parts with concat in the file's own style. It returns the exception rather than throwing it. That lets each call site say `throw wrongType(...)`, which the compiler sees as ending the branch, so the typed cast after it stays definitely reachable only on success.

The set of layouts that bind accepts does not change. instanceof accepts exactly what the implicit cast accepted, subclasses included. For example, a MaterialButton is a TextView, so a MaterialButton carrying the text_title id passed the old cast and passes the new check. A valid layout takes the same path, builds the same four locals and returns the same binding. The inflate overloads, the public fields and getRoot are untouched. So the AuthorViewHolder that inflates with a parent and later clears `binding.imageAuthor` sees no difference.

Two examples. Suppose a root contains a TextView with id button_profile and the other three views are correct. Today the assignment to `buttonProfile` throws ClassCastException with a message along the lines of the TextView class not being castable to the MaterialButton class, with no id in it. Afterwards the null check passes, the instanceof test fails, and the message becomes "View with ID: " followed by the full resource name of button_profile, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". Now suppose all four views are correct but the root is a FrameLayout. Today the final cast throws ClassCastException naming FrameLayout and ConstraintLayout. Afterwards all four checks pass and the root check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The type is the same, the timing is the same, and the wording is clearer.

One edge case is a root that is not a ViewGroup at all. findChildViewById then finds nothing, so the first lookup yields null and bind reports button_profile as missing, exactly as today. The root check is never reached. I leave that alone, since changing it would alter the missing-view message for that input. getResourceName could in principle throw for an unknown id, but these are the layout's own R ids, and the missing path already relies on the same call.

Several comments have to follow the code. The comment on the first lookup currently says a wrong type "fails with ClassCastException on assignment rather than reaching the null path". That becomes false, because the null path now runs first and the failure comes from the explicit check. I rewrite it to say the result is taken as a plain View and type-checked, and that the error names the id. The comment before the constructor call says the cast requires a ConstraintLayout root. I reword it to describe the explicit root check. The file header says bind refuses partial layouts, and I extend it to say bind also refuses wrong-typed views and roots and names the offender. The ordering comment about the first missing view ending the search stays true as written.

A test should pin down several things. A correct layout still binds, with the four fields pointing at the right views. A mistyped view at each of the four ids throws ClassCastException whose message contains that id's resource name and both class names. A mistyped text_description is told apart from a mistyped text_title by name. A wrong root with correct children throws ClassCastException mentioning ConstraintLayout. A layout that is both partial and wrongly rooted still throws NullPointerException for the first missing id. And a wrong-typed button_profile combined with a missing image_author still reports button_profile first.

@@ -2,7 +2,8 @@
  * Gives typed access to the four children of the component_author layout under its
  * ConstraintLayout root. inflate builds the tree and hands it to bind, and bind can also be called
  * on a root inflated elsewhere, for example by a list adapter. bind requires all four views and
- * refuses partial layouts.
+ * refuses partial layouts, and it refuses views or a root of the wrong type with a
+ * ClassCastException that names the offending ID or the root and the expected type.
  */
 package com.fenlevel.common.databinding;
 
@@ -81,36 +82,68 @@
     // missing view ends the search.
     missingId: {
       id = R.id.button_profile;
-      // findChildViewById returns a generically typed view. A view with this id but a different
-      // type fails with ClassCastException on assignment rather than reaching the null path.
-      MaterialButton buttonProfile = ViewBindings.findChildViewById(rootView, id);
-      if (buttonProfile == null) {
+      // findChildViewById returns a generically typed view, so each lookup is taken as a plain
+      // View and its type is checked here. A view with this id but a different type fails with a
+      // ClassCastException that names the id, after the null check and before the next lookup.
+      View buttonProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonProfileView == null) {
         break missingId;
       }
+      if (!(buttonProfileView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, buttonProfileView, MaterialButton.class);
+      }
+      MaterialButton buttonProfile = (MaterialButton) buttonProfileView;
 
       id = R.id.image_author;
-      ImageView imageAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (imageAuthor == null) {
+      View imageAuthorView = ViewBindings.findChildViewById(rootView, id);
+      if (imageAuthorView == null) {
         break missingId;
       }
+      if (!(imageAuthorView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageAuthorView, ImageView.class);
+      }
+      ImageView imageAuthor = (ImageView) imageAuthorView;
 
       id = R.id.text_description;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
+      View textDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textDescriptionView == null) {
         break missingId;
       }
+      if (!(textDescriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, textDescriptionView, TextView.class);
+      }
+      TextView textDescription = (TextView) textDescriptionView;
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      if (!(textTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, textTitleView, TextView.class);
+      }
+      TextView textTitle = (TextView) textTitleView;
 
-      // Reached only when every lookup succeeded; the cast requires a ConstraintLayout root.
+      // Reached only when every lookup succeeded. The root is checked last, so a missing view
+      // still takes precedence over a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ComponentAuthorBinding((ConstraintLayout) rootView, buttonProfile, imageAuthor,
           textDescription, textTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the required id but has the wrong type. It is
+  // returned rather than thrown so that each call site reads as an explicit throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
